The test for changing the pay password looks at the complete button only when the screen opens and again after the repeat. If the button appeared after the old or the new code, nothing would fail. It also never says that the screen stays open after a refused repeat, and it never covers a user who gets the repeat right first time. Please have the test hold the prompt and the button to what they should be before every entry, on both paths, and make a failure say which entry it concerns. Every existing check must stay.

The screen has one code box for three entries, so the prompt and the complete button are all that tell a user where they are. The present test checks both at the start: the prompt reads 修改支付密码 and bt_complete is View.GONE. After 123456 and after 654321 it checks only the prompt. The button is next looked at once the repeat is in, where it must be shown and enabled. Between those points its state is unobserved.

That gap matters because a button offered too early invites a user to submit before the repeat has been asked for. Suppose the screen revealed bt_complete right after the old code. Under the present lines, typing 123456 gives the prompt 请设置装修密码支付密码，用于支付验证, the assertion passes, 654321 leads to 请再次填写确认, that passes too, and the early button goes unnoticed. With the state checked at each entry, the same walk fails right after 123456, expecting 8 for GONE and finding 0 for visible.

The cause is simply that prompt and button are asserted separately, so it is easy to write one and forget the other. I prefer a single check that takes the screen, the entry it is waiting for and the expected prompt, and always looks at both views. Adding two more visibility assertions would close the hole in this walk, but the next walk through the screen could open it again. Naming the entry also helps on failure: a bare 8 against 0 says nothing about which of three similar steps went wrong.

The button check belongs only to the moments when the screen is waiting for an entry. After the repeat the rule turns round, and the existing assertion that bt_complete is shown and enabled already covers that. I leave it as it is. The comment there says that the third entry shows the button, so I read GONE as still right while the box waits for the repeat. If the screen actually reveals a disabled button at that moment, the new check will say so, and that reading has to be settled against the screen itself.

The refused repeat has a quieter gap. With 654320 against 654321 the test expects the toast 密码请输入一致 and no request to updatePayPassword, but it does not say that the activity is still open. A screen that showed the toast and then closed would satisfy both of those lines. The test goes on to clear the box and retype, and view calls on a finishing activity probably still work in this environment, so the later steps may not expose it either. Asserting that isFinishing is false right after the refusal makes the expectation explicit, and it gives the finish that follows the matching repeat its meaning.

The other missing path is the ordinary one, where the repeat matches at once. Today success is reached only after a mismatch and a cleared box, so a fault confined to the direct route would slip by. I want a second case that types 123456, 654321 and 654321, checks prompt and button before each entry, then taps the button, waits for the screen to finish and expects 支付密码修改成功. I keep the same codes because the stand-in server may care about the old one, and nothing is gained by finding out here.

One detail of that direct route needs care: the second and third entries are the same digits, set one after the other. Setting text on an EditText notifies its watchers even when the content is equal, so the third entry should register just as a differing one does. Whether the code box does anything special with an identical value still has to be checked. If it did ignore one, a real user's matching repeat would probably be affected as well, so the case is worth having.

Two cases need the same way in: from the mine tab to settings, to password management, a wait for the payPassword flag to become 1, then the tap on tv_modify_pay_pwd. I would rather share that walk than copy seven lines of it. The wait has to travel with it, along with its comment, because tapping before the flag is in would test a different situation. The order of the steps stays exactly as it is now.

I keep the prompts written out in both cases instead of hiding them behind names. They are the text under test, and reading them in sequence shows what the user sees. They are pinned exactly as they stand, including the slightly odd wording of the second one, since changing what the screen says is not the aim here.

No existing expectation is loosened. The three prompt texts, the initial GONE state, the mismatch toast, the empty request list and the contents of the posted body are all still asserted with the same values. The matching case does not repeat the body check, because the first case already pins payPassword, confirmPayPassword and oldPayPassword; its own job is what the screen shows. Outside the test itself nothing changes, and the only new import is JUnit's assertFalse.

@@ -8,6 +8,7 @@
 package com.qy.material.ui.main.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -59,6 +60,28 @@
         }
     }
 
+    /** Walks from the mine tab through settings and 密码管理 to 修改支付密码. */
+    private static ModifyPayPwdActivity openFromSettings() {
+        tap(MineTab.open().findViewById(R.id.ib_setting));
+        tap(StandIn.next(SettingActivity.class).findViewById(R.id.tv_login_password));
+        PasswordManagementActivity pm = StandIn.next(PasswordManagementActivity.class);
+        // The payPassword flag must be 1 before tv_modify_pay_pwd is tapped.
+        StandIn.waitFor("the password flags", () -> payPasswordFlag(pm) == 1);
+        tap(pm.findViewById(R.id.tv_modify_pay_pwd));
+        return StandIn.next(ModifyPayPwdActivity.class);
+    }
+
+    /**
+     * Checks what the screen shows while it waits for an entry: the prompt for that entry, and no
+     * bt_complete yet.
+     */
+    private static void assertAsksFor(ModifyPayPwdActivity a, String entry, String prompt) {
+        TextView text = a.findViewById(R.id.tv_text);
+        View complete = a.findViewById(R.id.bt_complete);
+        assertEquals("prompt before the " + entry, prompt, text.getText().toString());
+        assertEquals("bt_complete before the " + entry, View.GONE, complete.getVisibility());
+    }
+
     /** The boxes take their digits through one EditText laid over them. */
     private static void type(ModifyPayPwdActivity a, String code) {
         ViewGroup boxes = a.findViewById(R.id.verify_view);
@@ -75,24 +98,16 @@
 
     @Test
     public void changesThePayPasswordOnceBothNewEntriesMatch() {
-        tap(MineTab.open().findViewById(R.id.ib_setting));
-        tap(StandIn.next(SettingActivity.class).findViewById(R.id.tv_login_password));
-        PasswordManagementActivity pm = StandIn.next(PasswordManagementActivity.class);
-        // The payPassword flag must be 1 before tv_modify_pay_pwd is tapped.
-        StandIn.waitFor("the password flags", () -> payPasswordFlag(pm) == 1);
-        tap(pm.findViewById(R.id.tv_modify_pay_pwd));
-        ModifyPayPwdActivity a = StandIn.next(ModifyPayPwdActivity.class);
-        TextView prompt = a.findViewById(R.id.tv_text);
+        ModifyPayPwdActivity a = openFromSettings();
         View complete = a.findViewById(R.id.bt_complete);
-        assertEquals("修改支付密码", prompt.getText().toString());
-        assertEquals(View.GONE, complete.getVisibility());
+        assertAsksFor(a, "old code", "修改支付密码");
 
         // After the old code 123456 the prompt asks for the new pay password. After 654321 it asks
-        // for the repeat.
+        // for the repeat. bt_complete is GONE all the while.
         type(a, "123456");
-        assertEquals("请设置装修密码支付密码，用于支付验证", prompt.getText().toString());
+        assertAsksFor(a, "new code", "请设置装修密码支付密码，用于支付验证");
         type(a, "654321");
-        assertEquals("请再次填写确认", prompt.getText().toString());
+        assertAsksFor(a, "repeat", "请再次填写确认");
         // The third entry, 654320, shows bt_complete enabled. Tapping it gives 密码请输入一致 and posts
         // nothing.
         type(a, "654320");
@@ -100,6 +115,7 @@
         tap(complete);
         assertEquals("密码请输入一致", StockMenu.toast());
         assertTrue(ServerLog.requests("/api-multiple/demployee/updatePayPassword").isEmpty());
+        assertFalse("the screen stays open after a refused repeat", a.isFinishing());
 
         // The box is cleared before the matching repeat 654321 is typed. The body then carries
         // 654321 as both new values and the first entry as oldPayPassword.
@@ -112,4 +128,21 @@
         assertTrue(sent, sent.contains("payPassword=654321") && sent.contains("confirmPayPassword=654321")
                 && sent.contains("oldPayPassword=123456"));
     }
+
+    /** The same prompts and button when the repeat is right the first time. */
+    @Test
+    public void asksForEachEntryInTurnWhenTheFirstRepeatMatches() {
+        ModifyPayPwdActivity a = openFromSettings();
+        View complete = a.findViewById(R.id.bt_complete);
+        assertAsksFor(a, "old code", "修改支付密码");
+        type(a, "123456");
+        assertAsksFor(a, "new code", "请设置装修密码支付密码，用于支付验证");
+        type(a, "654321");
+        assertAsksFor(a, "repeat", "请再次填写确认");
+        type(a, "654321");
+        assertTrue("bt_complete after the repeat", complete.isShown() && complete.isEnabled());
+        tap(complete);
+        StandIn.waitFor("the change", a::isFinishing);
+        assertEquals("支付密码修改成功", StockMenu.toast());
+    }
 }
